The log text for the asset report does not say what happened. A successful reply with no content logs only the bare title 资产报表, and a reply whose result is not "0" logs nothing at all. The subscriber gets an empty string in both cases, so a blank report screen cannot be explained from the log. Each of these outcomes should have its own clear Chinese wording, the failure should include the result the server sent, and all asset report lines should start the same way. Keep the existing tag, the log level and the strings delivered to subscribers.

The mapping function in getCapitalStat turns each ReceiveData into a String. It starts from an empty string, and only when data.result equals "0" and data.data is neither empty nor the literal "null" does it replace that with the decoded payload. Everything else comes out as the same empty string. The existing comment says this is deliberate for a server-side failure: the subscriber sees an empty string rather than onError.

That makes the log the only place where the empty outcomes could be told apart, and its text doesn't do the job. A decoded report is logged as 资产报表: followed by the content. A successful reply without content is logged as 资产报表 and nothing more, which reads like a truncated version of the first message. A reply with any other result never reaches a log call, because both calls sit inside the check for "0".

Two inputs show the gap. With result "0" and data "null", the present lines log 资产报表 under the print tag and return "". With result "1", they log nothing and return "". Under the new lines the first logs 资产报表: 请求成功, 但内容为空 and the second logs 资产报表: 服务器返回失败, result=1. Both still return "". A good reply is unaffected: data "e30=" with result "0" decodes to "{}", logs 资产报表: {} and returns "{}", exactly as it does today.

I want the wording in one place at the top of the class, with a shared opening that the other two messages build on. The report title is already typed out twice in the present code, once with a colon and a space and once without, so the two do not match. Since the opening keeps the exact form of today's success message, a search for that form keeps finding the decoded reports and now finds the other two outcomes as well. The only text that changes for anyone filtering is the bare title, which gains a colon and an explanation.

The other option would be to tell the subscriber, either by sending a message in place of the empty string or by raising an error for a bad result. I'm ruling that out. The subscriber probably parses the string as report content, so a sentence there could break it, and an error would reverse the documented choice to keep server failures away from onError. The need here is for readable diagnostics, and changing the text alone meets it.

With three outcomes to word, the nested conditions become awkward: the failure message would hang off an else far below the check it belongs to. I would rather turn the checks round, so that each empty outcome logs its message and returns immediately, with decoding left as the last step. The order of evaluation stays the same. data.result is compared first, then data.data is tested for emptiness, then for "null", so a null result still throws at the same comparison and a null payload is still caught by TextUtils.isEmpty before equals is called on it.

An empty payload and the literal "null" share one message. Both mean that the server accepted the request and had no report to give, and the present code already treats them alike. Malformed Base64 stays as it is: decode throws before the success message is written, and the map operator delivers the exception as onError, so that case already reaches the subscriber with its own explanation. The failure message carries data.result because that is the value the branch was decided on. ReceiveData may well have a descriptive field too, but I'd have to check that, and the result is enough to separate one failure from another.

The tag print and the error level stay. They may not be the choice I'd make from scratch, but someone may filter on them, and the request is about wording. The comments need attention alongside the code: the file header should mention that the log tells the empty cases apart, the method's Javadoc should list the three messages, and the note on a result other than "0" should sit with the branch that now handles it. The generated factory builds the model from a repository manager alone, and static text constants don't affect that.

A test should feed the mapping four replies: result "0" with "e30=", result "0" with an empty payload, result "0" with "null", and result "1". It should pin the emitted strings as "{}" and three empty strings, and check that exactly one line is logged for each, with the last one ending in result=1. A fifth case with malformed Base64 should confirm that the error still arrives through onError.

@@ -3,7 +3,8 @@
  * repository manager supplies, and turns the reply into a decoded string for the fragment-scoped
  * contract. getCapitalStat maps each ReceiveData to text. Decoded content comes back only when the
  * result is "0" and the payload is neither empty nor the literal "null"; every other case gives an
- * empty string. Gson and Application are field-injected after construction and cleared in
+ * empty string, and the log text tells a failed result from a successful reply without content.
+ * Gson and Application are field-injected after construction and cleared in
  * onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -30,6 +31,21 @@
 
 @FragmentScope
 public class NewPhoneAssetsModel extends BaseModel implements NewPhoneAssetsContract.Model {
+    private static final String LOG_TAG = "print";
+    /**
+     * Opens every asset report message, so that one search in the log finds all outcomes. The
+     * decoded report follows it directly.
+     */
+    private static final String LOG_REPORT = "资产报表: ";
+    /**
+     * The result is "0", but the payload is empty or the literal "null".
+     */
+    private static final String LOG_REPORT_EMPTY = LOG_REPORT + "请求成功, 但内容为空";
+    /**
+     * The result is not "0"; the result itself is appended.
+     */
+    private static final String LOG_REPORT_FAILED = LOG_REPORT + "服务器返回失败, result=";
+
     /**
      * Set by the members injector only after the constructor returns, so it is still null while
      * the constructor runs; onDestroy sets it back to null.
@@ -53,7 +69,9 @@
 
     /**
      * The caller's map goes unchanged to getReBusinessStat, and the raw Observable emits one
-     * String for each ReceiveData the service emits.
+     * String for each ReceiveData the service emits. Each emitted String comes with one log
+     * message: the decoded report, a note that the content is empty, or the failed result. The
+     * last two both emit an empty string, so only the log tells them apart.
      */
     @Override
     public Observable getCapitalStat(HashMap map) {
@@ -62,21 +80,22 @@
                 .map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(ReceiveData data) throws Exception {
-                        String datas = "";
                         // A result other than "0" skips decoding, so a server-side failure reaches
                         // the subscriber as an empty string rather than as onError.
-                        if (data.result.equals("0")) {
-                            if (!TextUtils.isEmpty(data.data) && !data.data.equals("null")) {
-                                // Flag 0 is Base64.DEFAULT, and the bytes become a String in the
-                                // platform default charset; for example, "e30=" decodes to "{}".
-                                // Malformed Base64 throws IllegalArgumentException, which the map
-                                // operator delivers as onError.
-                                datas = new String(android.util.Base64.decode(data.data, 0));
-                                Log.e("print", "资产报表: " + datas);
-                            } else {
-                                Log.e("print", "资产报表");
-                            }
+                        if (!data.result.equals("0")) {
+                            Log.e(LOG_TAG, LOG_REPORT_FAILED + data.result);
+                            return "";
                         }
+                        if (TextUtils.isEmpty(data.data) || data.data.equals("null")) {
+                            Log.e(LOG_TAG, LOG_REPORT_EMPTY);
+                            return "";
+                        }
+                        // Flag 0 is Base64.DEFAULT, and the bytes become a String in the
+                        // platform default charset; for example, "e30=" decodes to "{}".
+                        // Malformed Base64 throws IllegalArgumentException, which the map
+                        // operator delivers as onError.
+                        String datas = new String(android.util.Base64.decode(data.data, 0));
+                        Log.e(LOG_TAG, LOG_REPORT + datas);
                         return datas;
                     }
                 });
